The pre-education detail page should cope with records whose media is incomplete. Today it crashes when the video or picture list is missing, or when a picture has no url, and it shows an empty video gallery when none of the videos has a url. Media entries with a missing or blank url should be ignored, and a gallery with nothing to show should be hidden.

setViewData trusts the media part of the record more than it should. It applies !! to video_list, to pic_list and to the url of each picture, so one missing value raises a NullPointerException and the user gets no detail page at all. Videos are handled differently: their null urls are collected into videoUrls and dropped only when the list is handed to adapterVideo. By then the isEmpty checks have already counted them, so the decision to show the gallery rests on entries that cannot be played.

The root cause is that filtering happens too late for videos and not at all for pictures. I want both lists cleaned before any visibility decision, because the existing isEmpty checks then give the right answer without new branches. Replacing !! with a safe call on the lists alone would stop one crash, but it would leave the picture url crash and the empty video gallery. A small private helper, usableUrls, takes the nullable urls and returns only the non-blank ones, so videos and pictures follow the same rule. It takes strings rather than media entries, so it does not depend on the entry type of either list.

Take a record whose video_list holds one entry with a null url and whose pic_list is empty. At present videoUrls is a list containing one null, so it is not empty, layoutFj stays visible and adapterVideo receives an empty list. With the helper, videoUrls is empty, both checks agree and layoutFj becomes GONE. Now take a pic_list with two entries, the first with a null url and the second with "a.jpg". At present the first entry throws; afterwards pictureUrls contains just "a.jpg". A null pic_list gives an empty pictureUrls instead of an exception.

Blank urls are a deliberate change for both kinds of media. An empty or whitespace-only string passes through today as if it were an address, although it cannot point to a video or a picture, so I treat it like null. Usable urls keep their order and are not trimmed or altered. pictureUrls also remains a MutableList of String, so the code that consumes it sees the same type. The preEducation extra itself keeps its !!, because the fragment that launches this activity always puts that extra and there is nothing to display without a record. The comments about what throws and when the media block is hidden have to follow the new behaviour.

Tests should pin down a null video_list and a null pic_list separately, then lists whose urls are all null or blank, which must hide their gallery. A mixed list should keep only its usable urls, in order. One more case should have usable pictures but only url-less videos: there videoList and videoTv are hidden while layoutFj is left visible.

@@ -63,8 +63,22 @@
         setViewData()
     }
 
+    /**
+     * Returns the urls that can be shown, in their original order. Null and blank entries are
+     * skipped, and a null list gives an empty result.
+     */
+    private fun usableUrls(urls: List<String?>?): MutableList<String> {
+        val usable = mutableListOf<String>()
+        urls?.forEach { url ->
+            if (url != null && url.isNotBlank()) {
+                usable.add(url)
+            }
+        }
+        return usable
+    }
+
     private fun setViewData() {
-        // Throws if the extra, video_list or pic_list is null, or if any picture url is null.
+        // Throws if the extra is null. Missing media lists or urls only hide what they would fill.
         intent.getParcelableExtra<PreEducationE>("preEducation")!!.apply {
             tvEduAgency.text = organ
             tvEduDate.text = education_time
@@ -75,17 +89,11 @@
             tvPartakePeople.text = "${education_join_account_num}人"
             tvEduObject.text = education_join_account
             tvContent.text = education_content
-            var videoUrls = mutableListOf<String?>()
-            video_list!!.forEach {
-                videoUrls.add(it.url)
-            }
-            var pictureUrls = mutableListOf<String>()
-            pic_list!!.forEach {
-                pictureUrls.add(it.url!!)
-            }
-            // When both lists are empty, the whole media block is hidden. Otherwise, an empty list
-            // hides only its own gallery and caption: for example, two videos and no pictures
-            // keeps the video gallery and hides the picture row.
+            val videoUrls = usableUrls(video_list?.map { it.url })
+            val pictureUrls = usableUrls(pic_list?.map { it.url })
+            // When neither list has a usable url, the whole media block is hidden. Otherwise, a
+            // list without one hides only its own gallery and caption: for example, two videos and
+            // no pictures keeps the video gallery and hides the picture row.
             if (videoUrls.isEmpty() && pictureUrls.isEmpty()) {
                 layoutFj.visibility = View.GONE
             } else {
@@ -93,9 +101,7 @@
                     videoList.visibility = View.GONE
                     videoTv.visibility = View.GONE
                 } else {
-                    // Null video urls are dropped here, so a list of only nulls still reaches this
-                    // branch and passes the adapter an empty list.
-                    adapterVideo.notifyData(videoUrls.filterNotNull())
+                    adapterVideo.notifyData(videoUrls)
                     videoList.setData(adapterVideo)
                 }
                 if (pictureUrls.isEmpty()) {
